When a batch of images is opened for editing, the only way to move to the next picture is to save the current one. Saving requires a name, so anyone who picked one photo too many has to type a throwaway name and upload an image they never wanted. The screen also gives no sign of how many images are in the batch or which one is showing. Batch mode should let the user leave the current image out and go on to the next one, or close after the last. It should also show the position in the batch at all times.

In batch mode the activity keeps the list from the IMAGES extra in `images` and an index in `currentImageIndex`. It binds `images.get(0)` in onCreate and moves forward only from `persisted`. That callback posts the sticky created or updated event and then either binds the next image or finishes when the index equals `images.size() - 1`. The presenter calls `persisted` only after a successful save, and `saveOrUpdate` only reaches the presenter when `mName.validate()` passes. So every image in a batch has to get a non-empty name and be persisted before the user can see the next one. The up arrow and the back button are the only other ways out, and they drop the rest of the batch.

That is the gap. A batch usually comes from a multi-select in the picker, and leaving one picture out is an ordinary thing to want. Today the only choices are to save something unwanted or to abandon the batch. The screen also shows no count. With five images the user cannot tell whether the next save finishes the screen or brings up another picture.

I want a skip action in batch mode that discards whatever was typed for the current image, persists nothing for it, and moves on exactly as a successful save would. It should go to the next image, or finish after the last one. Next to it I want the toolbar subtitle to show the 1-based position, such as "2 / 5", so the user knows where they are and what skipping or saving will do next. Both serve one purpose, which is moving through a batch knowingly. The position is what makes skipping safe to use.

The advance logic in `persisted` is what skip needs too, so I move it into a private method, `advanceToNextImage`. It keeps the same `equals` comparison of the boxed index with `images.size() - 1`, the same `finish()` on the last image, and the same increment-then-`bindImage` otherwise. It then refreshes the subtitle. `persisted` keeps posting its events first and calls the shared method only in batch mode, while single mode still goes straight to `finish()`. The worked example about a batch of three moves with the logic into the method's comment. The comment in `persisted` shrinks to one line, so no comment describes code that is no longer there.

For the menu item I considered adding it to the menu resource and hiding it in single mode, the way `action_edit` is hidden in batch mode. But this item exists only for batches, so I add it in `onCreateOptionsMenu` with `menu.add` when `multipleImages` is true, and single mode never sees it. Its id has to be a compile-time constant so it can be a `case` in the `switch` of `onOptionsItemSelected`. `Menu.FIRST + 100` is one. Generated resource ids are probably large values in the application's own range, so a small integer like this does not clash with `action_save` or `action_edit`. The item has no icon resource, so I show it as text with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, and its title is a constant next to the id.

Reusing `action_edit` for this is not an option. It opens the picker with the single `image`, then finishes, and in batch mode `image` is probably null anyway.

The selected handler calls `skipCurrentImage` and then hides the keyboard the same way the save and edit branches do. Otherwise the soft keyboard would stay open over the next image, whose `bindImage` requests focus on the name field. `skipCurrentImage` returns early outside batch mode. That should never happen since the item only exists there, but it keeps the method from dereferencing a null `images`.

The one dangerous case is a skip while a save is running. `presenter.persist` works asynchronously between `loading()` and `hide()`. If the user skipped during that window, the index would move forward, and then `persisted` would move it forward again. One image would be silently passed over, and the event for the saved image would be posted while a different picture is on screen. `loading()` already disables the save item for the same reason, so I disable the skip item there too and re-enable it in `hide()`. In single mode `findItem` for the skip id returns null, so a small helper looks the item up and toggles it only when it exists. The comment on `_menu` only mentions the save item, so I widen it to cover both.

The subtitle is set by `showBatchProgress`. It formats `currentImageIndex + 1` and `images.size()` into the toolbar subtitle. onCreate calls it right after binding the first batch image, and `advanceToNextImage` calls it after each later bind. It never runs in single mode, which keeps that toolbar as it is. `toolbar` comes from the base activity and is probably a Toolbar, whose `setSubtitle` takes a CharSequence. The call sits beside the existing `toolbar.setBackgroundColor`, so it relies on nothing new.

Take a batch of three images. Today, on opening, the subtitle is empty and index 0 is bound. Leaving the name blank and pressing save fails validation, and the only way forward is to type a name and save, which posts an `EntityCreatedEvent` for an image the user did not want. With the change, the subtitle reads "1 / 3". Pressing skip binds index 1 with its own name and description after `clearFields`, and the subtitle reads "2 / 3". No event is posted and the presenter is never called for index 0.

Continue the same batch. Saving index 1 goes through `persisted`, which posts the created event for that image, sees that 1 does not equal 2, binds index 2 and shows "3 / 3". Pressing skip there hits the last-image branch and the screen finishes. Exactly one created event was posted, for the middle image. If the user skips all three, the screen closes with no events at all, which is correct, since nothing was created.

Skip does not write the typed text back into the skipped `Image` in `images`. The object in the list keeps whatever it arrived with. Nothing reads it again after the index moves past it, so the discarded text cannot leak anywhere.

A test should pin down several things. In a three-image batch, skipping index 0 leaves the presenter uncalled and binds index 1 with the subtitle "2 / 3". Skipping the last index finishes the activity. The skip item is missing in single mode, and single mode shows no subtitle. After `loading()` the skip item is disabled, and after `hide()` it is enabled again. A save followed by `persisted` should still advance exactly one position.

@@ -63,8 +63,8 @@
     MaterialEditText mDescription;
 
     /**
-     * Kept from onCreateOptionsMenu so that loading and hide can toggle the save item; those
-     * callbacks need the menu to exist already.
+     * Kept from onCreateOptionsMenu so that loading and hide can toggle the save item and, in
+     * batch mode, the skip item; those callbacks need the menu to exist already.
      */
     private Menu _menu;
     private Image image;
@@ -77,6 +77,14 @@
     private ImageManagePresenter presenter;
     private boolean multipleImages = false;
     private Integer currentImageIndex = 0;
+
+    /**
+     * Id of the skip action, which is added in code and only in batch mode. It is a compile-time
+     * constant so onOptionsItemSelected can switch on it, and it stays far below the generated
+     * resource ids so it cannot clash with the items of menu_image_manage.
+     */
+    private static final int ACTION_SKIP = Menu.FIRST + 100;
+    private static final String ACTION_SKIP_TITLE = "Skip";
 
 
     /**
@@ -153,6 +161,7 @@
         } else {
             this.currentImageIndex = 0;
             this.bindImage(this.images.get(this.currentImageIndex));
+            this.showBatchProgress();
         }
 
         this.mImage.setMaxZoom(5F);
@@ -252,6 +261,13 @@
                 .iconSizeRes(R.dimen.toolbar_icon_size)
                 .build()
         ).setVisible(! this.multipleImages);
+
+        // Batch mode only: skipping leaves the current image out, so nothing is persisted for it
+        // and the next image is bound, or the screen closes after the last one.
+        if (this.multipleImages) {
+            menu.add(Menu.NONE, ACTION_SKIP, Menu.NONE, ACTION_SKIP_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
 
         this._menu = menu;
 
@@ -274,6 +290,10 @@
                 this.saveOrUpdate();
                 AndroidUtils.hideKeyboard(this, getWindow().getDecorView().findViewById(android.R.id.content));
                 break;
+            case ACTION_SKIP:
+                this.skipCurrentImage();
+                AndroidUtils.hideKeyboard(this, getWindow().getDecorView().findViewById(android.R.id.content));
+                break;
             // The toolbar's up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
@@ -328,6 +348,43 @@
         this.mDescription.setText("");
     }
 
+    /**
+     * Leaves the current batch image out: the typed name and description are discarded and
+     * nothing is persisted for it. The skip item is disabled between loading and hide, so a skip
+     * cannot advance the index while persisted is still due to advance it.
+     */
+    private void skipCurrentImage() {
+        if (! this.multipleImages) {
+            return;
+        }
+
+        this.advanceToNextImage();
+    }
+
+    /**
+     * Batch example with 3 images: moving on from index 0 binds image 1. At index 2, which
+     * equals size - 1, the screen finishes instead. equals compares the boxed index with the
+     * autoboxed size - 1 by value.
+     */
+    private void advanceToNextImage() {
+        boolean isLastImage = this.currentImageIndex.equals(this.images.size() - 1);
+        if (isLastImage) {
+            finish();
+        } else {
+            this.currentImageIndex++;
+            bindImage(this.images.get(this.currentImageIndex));
+            this.showBatchProgress();
+        }
+    }
+
+    /**
+     * Shows the 1-based position of the bound batch image in the toolbar subtitle, for example
+     * "2 / 5" for index 1 of five images.
+     */
+    private void showBatchProgress() {
+        this.toolbar.setSubtitle(String.format("%d / %d", this.currentImageIndex + 1, this.images.size()));
+    }
+
     @Override
     public void persisted(Image image) {
 
@@ -340,17 +397,9 @@
             EventBus.getDefault().postSticky(new EntityUpdatedEvent<>(this.image));
         }
 
-        // Batch example with 3 images: after saving index 0, image 1 is bound. At index 2, which
-        // equals size - 1, the screen finishes. equals compares the boxed index with the autoboxed
-        // size - 1 by value.
+        // In batch mode the next image is bound, or the screen closes after the last one.
         if (this.multipleImages) {
-            boolean isLastImage = this.currentImageIndex.equals(this.images.size() - 1);
-            if (isLastImage) {
-                finish();
-            } else {
-                this.currentImageIndex++;
-                bindImage(this.images.get(this.currentImageIndex));
-            }
+            this.advanceToNextImage();
         } else {
             finish();
         }
@@ -360,12 +409,24 @@
     public void loading() {
         this.mLoadingView.setVisibility(View.VISIBLE);
         this._menu.findItem(R.id.action_save).setEnabled(false);
+        this.setSkipEnabled(false);
     }
 
     @Override
     public void hide() {
         this.mLoadingView.setVisibility(View.GONE);
         this._menu.findItem(R.id.action_save).setEnabled(true);
+        this.setSkipEnabled(true);
+    }
+
+    /**
+     * The skip item exists only in batch mode, so in single mode there is nothing to toggle.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        MenuItem skip = this._menu.findItem(ACTION_SKIP);
+        if (skip != null) {
+            skip.setEnabled(enabled);
+        }
     }
 
     @Override
